On the registration screen, an error shown on a field stays there after the user has started to correct it. A message from the server about the email or password remains under the changed text, and a complaint about the required regulation consent remains after the box is ticked. The form therefore looks wrong until the next registration attempt. An error should disappear as soon as the user changes the field it belongs to, and changing the password should also clear the repeated-password error. Errors that nobody has acted on must survive a screen rotation.

Today a field error has two sources. `checkRegistrationCorrect` runs every check, and each check sets or clears its own field error. `validationFault` writes the server's `faultMessage` into `emailAddressInput` when the field is "mail" and into `passwordInput` when it is "password". `validationFault` only ever sets an error, so a server message goes away at the next run of `checkRegistrationCorrect` at the earliest. Nothing in either place reacts to the user's typing.

The effect is easiest to see with a server fault. Suppose `validationFault` is called with "mail" and "Already registered". The message appears under the email, the user replaces the whole address, and the message is still there, now describing text that is gone. With the new behaviour, the first changed character sets the error of `emailAddressInput` to null. The new address is not judged at that moment, and the next attempt checks it as before.

I considered running the checks again on every keystroke, but `checkRegistrationCorrect` is the wrong tool for that. It runs every check even after one has failed, and each failing check raises its own Crouton, so typing one character could produce several notices, including some about fields the user has not reached. Clearing only the stale message is quieter and leaves the rules in one place. Clearing inside `validationFault` would not help either, because that method runs when the answer arrives and not when the user edits.

The three text fields need the same behaviour, so I put it in one helper, `clearErrorsOnEdit`, which takes the id of the edit field and the ids of the inputs whose errors it outdates. More than one input id is needed because of the password. If the password is "abc12345" and the repetition is "abc12346", the repeated field is the one marked, yet the user may well fix the password instead. Changing the password to "abc12346" makes the two equal, so an error left on `repeatPasswordInput` would be false. An edit in `password` therefore clears both inputs, while an edit in `repeatPassword` clears only its own, because it says nothing about whether the password itself is acceptable.

The regulation checkbox has no `TextInputLayout`; its error sits on the `CheckBox` itself. A click listener is enough there, since a tap toggles the box before the listener runs. The error is about the box being unchecked, so the tap that follows it is the one that checks it, and clearing without looking at `isChecked` is correct. A later tap that unchecks the box finds no error to clear and does not raise a new one; that is left to the next attempt.

The timing of the registration matters more than it first appears. After a rotation, Android restores the view state between `onCreate` and `onPostCreate`. `TextInputLayout` restores its saved error, and then the `TextInputEditText` inside it restores its text, which fires any attached `TextWatcher`. Watchers attached in `onCreate` would treat that as typing and wipe errors the user has not acted on. I attach them in `onPostCreate`, after the restore has finished, and I leave a comment there, because moving the calls into `onCreate` would look like a harmless tidy-up.

The two listener methods that `TextWatcher` also requires stay empty, and `afterTextChanged` does the work. Setting a null error on an input that shows none has no visible effect, so I do not test for an existing error first. The description of `checkRegistrationCorrect` should mention that errors can now also go away between attempts, since it currently explains only how a new attempt clears them.

A test should call `validationFault` with "mail", change the email text and expect a null error on `emailAddressInput`, with an error on `passwordInput` left in place. It should also show that editing `password` clears both password inputs, that editing `repeatPassword` leaves the error on `passwordInput` alone, and that tapping the regulation box removes its error. The last case worth pinning down is recreating the activity with an error showing: the error must still be there afterwards and must vanish on the first edit.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.Menu
@@ -140,6 +142,23 @@
         ConsentRegisterListRestGetterController.getConsents(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached here and not in onCreate, because the saved field texts are restored in between.
+        // That restore would count as typing and wipe the errors restored along with the texts.
+        clearErrorsOnEdit(R.id.emailAddress, R.id.emailAddressInput)
+        // A changed password also outdates the result of the comparison with the repeated one.
+        clearErrorsOnEdit(R.id.password, R.id.passwordInput, R.id.repeatPasswordInput)
+        clearErrorsOnEdit(R.id.repeatPassword, R.id.repeatPasswordInput)
+        // The error is shown only while the box is unchecked, so the next tap always resolves it.
+        val consentRegulationSwitch = findViewById<CheckBox>(R.id.consentRegulationSwitch)
+        consentRegulationSwitch.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                consentRegulationSwitch.error = null
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is reported on every resume, including each return from another app, not just
@@ -176,7 +195,8 @@
     /**
      * Every check runs, even after one has failed, so all errors show at once and each failing
      * check raises its own Crouton. Each check either sets or clears its own field error, so
-     * errors left over from an earlier attempt disappear.
+     * errors left over from an earlier attempt disappear. Between attempts, an error goes as soon
+     * as the user changes its field; the listeners for that are attached in onPostCreate.
      */
     private fun checkRegistrationCorrect(): Boolean {
         var password: String?
@@ -250,6 +270,24 @@
         }
     }
 
+    /**
+     * Clears the errors of all given inputs whenever the text of the field changes. The new text is
+     * not validated here; that happens on the next registration attempt.
+     */
+    private fun clearErrorsOnEdit(fieldId: Int, vararg inputIds: Int) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                for(inputId in inputIds) {
+                    (findViewById<TextInputLayout>(inputId)).error = null
+                }
+            }
+        })
+    }
+
     override fun correct() {
         // An empty Intent with RESULT_OK lets the caller's onActivityResult tell that registration
         // succeeded.
